The order list trusts the server's page blindly. A page that arrives without rows, or with an empty list while still claiming more pages, either hands a missing list to the adapter or keeps load-more asking for pages that never fill the list. Such pages should clear or end the list cleanly.

When the presenter reports success, loadOrderListSuccessUpdateUI reads the ListModel and passes has_more straight to refreshComplete. Whenever the model itself is non-null, it then gives listModel.list to the adapter: setDataList on the first page, addAll on later pages. Only a null model is handled. If the model is present but its list is null, that null reaches setDataList or addAll, and the adapter probably fails on it or ends up holding no backing list. If the server returns an empty list while still setting has_more, the recycler is told more pages exist. The next scroll then fires onLoadMore, hasMore() is true, and loadNetData asks for another page. The list never grows, so this can repeat without end.

I want to settle this at the one place where the page is received, rather than scattering checks through onLoadMore or the adapter. I turn a missing list into an empty ArrayList. I do not use an immutable empty list, because the adapter probably appends to whatever list it is given later. I also treat a page with no rows as the last page, whatever has_more says. A null model keeps its current behaviour: paging stops and the adapter is left untouched. Calling refreshComplete before checking isFirstPage stays in the same order as today. The recycler probably advances its page inside refreshComplete, so changing that order could matter.

The change needs java.util.List and java.util.ArrayList imports. On a later page an empty result should append nothing, so addAll is skipped in that case. On the first page an empty or missing list still replaces the rows, which correctly clears stale orders after a refresh. A test should cover three cases: a later page with has_more true and an empty list must finish paging; a first page with a null list must leave the adapter empty; a normal page must behave as before.

Two examples. On page three, with has_more true and list empty, the current code calls refreshComplete(true) and addAll of nothing, so load-more keeps firing; the new code calls refreshComplete(false). On the first page, with has_more false and list null, the current code calls setDataList(null); the new code calls setDataList with an empty list.

@@ -31,6 +31,9 @@
 import com.quavavia.shopmanager.model.OrderListModel;
 import com.quavavia.shopmanager.model.OrderModel;
 import com.quavavia.shopmanager.widget.ZMRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供应商
@@ -135,17 +138,23 @@
 
 		ListModel<OrderListModel> listModel = this.mPresenter.getIModel().getData();
 
-		// A null data model counts as has_more false, so paging stops. The recycler is told the
-		// load finished before the rows are applied.
-		mBinding.recyclerView.refreshComplete(listModel == null ? false : listModel.has_more);
+		// A null data model counts as has_more false, so paging stops. A missing list counts as
+		// an empty page, and a page without rows also stops paging even if has_more is set, so
+		// load-more does not keep requesting pages that never grow the list. The recycler is told
+		// the load finished before the rows are applied.
+		List<OrderListModel> rows = null;
+		if (listModel != null) {
+			rows = listModel.list == null ? new ArrayList<OrderListModel>() : listModel.list;
+		}
+		mBinding.recyclerView.refreshComplete(rows != null && !rows.isEmpty() && listModel.has_more);
 		
-		if(listModel != null){
+		if(rows != null){
 			// On the first page, for example after pull-to-refresh, the adapter contents are
-			// replaced; later pages are appended.
+			// replaced, even by an empty page; later pages are appended when they hold rows.
 			if (this.mBinding.recyclerView.isFirstPage()) {
-				this.mAdapter.setDataList(listModel.list);
-			} else {
-				this.mAdapter.addAll(listModel.list);
+				this.mAdapter.setDataList(rows);
+			} else if (!rows.isEmpty()) {
+				this.mAdapter.addAll(rows);
 			}
 		}
 	}
